The Crashlytics test can fail for reasons unrelated to what it checks. The SDK writes, moves and deletes its files on background threads while the test polls them. If a file disappears between being listed and being read, or a directory vanishes during the walk, the whole test method fails on a file-not-found error, even though the expected texts would show up a moment later. Polling should tolerate the SDK's file churn and retry instead. It must still require every expected text and still fail on any other I/O error.

The crashlytics test calls `sendCrashlyticsUserInfo`, `sendCrashlyticsLog` and `testApi`, then polls up to 100 times, 100 ms apart. On each poll it idles the main looper and rebuilds `recorded` from `crashlyticsFiles`. That helper walks the app's files directory with `Files.walk`, keeps regular files whose path contains "crashlytics", and concatenates their bytes. The loop ends once every expected text is in `recorded`, and then the assertions run.

The weakness is that the walk and the reads happen while the SDK is still busy. The poll comment says Crashlytics writes in the background, and that is why the loop exists. Such an SDK probably does more than append. It likely writes keys through temporary files that get renamed, and moves session files into report directories when a session is finalised. So between `Files.walk` listing a path and `Files.readAllBytes` opening it, the file can be gone. That raises `NoSuchFileException`, which `crashlyticsFiles` declares as `throws Exception`. The loop passes it straight out of the test method. Likewise, if a directory disappears while the stream is being iterated, the walk's iterator throws `UncheckedIOException` wrapping a `NoSuchFileException`. Either way the test fails on one unlucky poll, although the next poll 100 ms later would likely have found everything.

Here is an example. Say the third poll lists a session file holding "spin started", and the SDK moves it into a reports directory before it is read. Today `readAllBytes` throws `NoSuchFileException` and the test errors out at that point. With the fix, the vanished file is skipped. That poll's `recorded` lacks "spin started", so `allMatch` is still false and the loop goes round again. The fourth poll finds the file at its new place and the loop ends normally. In the second case a whole directory vanishes mid-walk. Today that is an `UncheckedIOException`. With the fix, `crashlyticsFiles` returns null, the loop keeps the `recorded` it already had, and it polls again.

I handle this at two levels inside `crashlyticsFiles`, because the two failures differ. A single missing file is harmless to the rest of the walk, so the read gets its own catch of `NoSuchFileException` and the walk continues. A vanished directory breaks the stream itself, so the result of that walk cannot be trusted as complete. The helper then returns null, and the loop only replaces `recorded` when it gets a non-null reading. I thought about catching broadly around the call in the loop instead. But that would also swallow real I/O problems such as permission errors, and it would hide them until the timeout produced a confusing "missing text" failure. So only `NoSuchFileException`, direct or as the cause of an `UncheckedIOException`, is treated as churn. Any other `UncheckedIOException` is rethrown, and any other checked exception still leaves through `throws Exception`.

Nothing is loosened. The loop bound of 100 polls, the 100 ms sleep and the looper idle stay as they are. The expected array and the final `assertTrue(text, recorded.contains(text))` checks stay the same, so every text must still be present in one complete reading. A skipped file can only make a reading smaller, never add text that was not written. A test that passes after the change therefore still proves the SDK wrote all five texts.

One edge case is a null reading on the very first poll. `recorded` then stays at its initial empty string, which is correct, because nothing has been read yet. Another is the last of the 100 polls returning null. The assertions then run against the previous reading, and they fail with the missing text as the message, just as a timeout does today. A third is `Files.isRegularFile` on a path that has just vanished. It returns false rather than throwing, so the filter needs no change.

The change needs two new imports, `java.io.UncheckedIOException` and `java.nio.file.NoSuchFileException`, placed in the existing alphabetical blocks. The helper gets a short comment saying what null means, so the loop's null check reads naturally.

Two comments become incomplete and need fixing. The file header says Crashlytics data is checked by reading the SDK's files, so it should add that reads racing with the SDK are retried. The poll comment says only that the SDK writes in the background. It should say the SDK also moves and deletes files, and that such a poll is simply tried again. The AppsFlyer test and its assertions are not part of this problem and stay as they are.

@@ -2,7 +2,8 @@
  * Tests SendEvent's analytics and crash-report calls. AppsFlyer events are checked through
  * ShadowAppsFlyer's record of what reaches the SDK, which setup clears after start so that only
  * the test's own events are compared. Crashlytics data is checked by reading the files the SDK
- * writes under the app's files directory.
+ * writes under the app's files directory. The SDK moves and deletes those files in the
+ * background, so a read that races with it is retried on the next poll instead of failing the test.
  */
 package com.zalbetra.tools;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.stream.Stream;
@@ -67,25 +70,41 @@
         File files = FirebaseApp.getInstance().getApplicationContext().getFilesDir();
         String[] expected = {"user-9", "\"deviceid\"", "device-9", "spin started", "TestException"};
         String recorded = "";
-        // Crashlytics writes its files in the background, so this polls up to 100 times, 100 ms
-        // apart (about 10 s), until every expected text appears.
+        // Crashlytics writes, moves and deletes its files in the background, so this polls up to
+        // 100 times, 100 ms apart (about 10 s), until every expected text appears. A poll whose
+        // walk loses a directory to the SDK keeps the previous reading and simply tries again.
         for (int i = 0; i < 100 && !Arrays.stream(expected).allMatch(recorded::contains); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            recorded = crashlyticsFiles(files.toPath());
+            String read = crashlyticsFiles(files.toPath());
+            if (read != null) {
+                recorded = read;
+            }
         }
         for (String text : expected) {
             assertTrue(text, recorded.contains(text));
         }
     }
 
+    // Returns the joined contents, or null when a directory disappears during the walk, so that
+    // the caller keeps its last complete reading and polls again.
     private static String crashlyticsFiles(Path dir) throws Exception {
         StringBuilder all = new StringBuilder();
         try (Stream<Path> paths = Files.walk(dir)) {
             // Joins every regular file, at any depth, whose path contains "crashlytics".
             for (Path p : (Iterable<Path>) paths.filter(p -> p.toString().contains("crashlytics") && Files.isRegularFile(p))::iterator) {
-                all.append(new String(Files.readAllBytes(p)));
+                try {
+                    all.append(new String(Files.readAllBytes(p)));
+                } catch (NoSuchFileException e) {
+                    // The SDK moved or deleted this file after it was listed; a later poll finds
+                    // its text again in its new place if it still exists.
+                }
             }
+        } catch (UncheckedIOException e) {
+            if (e.getCause() instanceof NoSuchFileException) {
+                return null;
+            }
+            throw e;
         }
         return all.toString();
     }
